The Facebook login screen always asks for the same two read permissions, email and user_friends, because they are fixed in the code. An app that needs other permissions, or fewer of them, cannot get them without changing the extension. Callers should be able to pass the read permissions they want when they start the login. Starting it without that information must keep asking for the current two.

Today onCreate reads the intent extras into _extras and never uses them. It then calls logInWithReadPermissions with a literal list of "email" and "user_friends". So the permission set is fixed at compile time, even though the activity already has a natural channel for input from whoever starts it: the intent that FacebookContext builds for AuthActivity. Using that channel closes the gap without touching the login flow, the callback registration or the result forwarding.

I will define a public key for an intent extra that holds a String array of permission names, and keep the present pair as a private default array. A small private helper builds the list handed to logInWithReadPermissions. It reads the array from _extras when both are present, trims each entry, and skips null or blank names. If nothing usable is left, it falls back to the defaults. I prefer a String array over a single comma-separated string, because Bundle carries arrays directly and the caller does not have to deal with separator rules. I also prefer it over a separate static setter on the activity, since that would leak state between logins. The comment above the login call names the two fixed permissions, so it has to be rewritten to describe the new choice. The helper needs java.util.List and java.util.ArrayList imported beside the existing Arrays import.

Edge cases need care. getIntent().getExtras() returns null when the starting intent carries no extras, so the helper checks _extras before reading it. An extra that is present but empty, or made only of blank strings, falls back to the defaults instead of sending an empty request, which the login flow would probably reject or treat oddly. Duplicates are passed through as given; the SDK probably tolerates them, and deduplicating is not what callers asked for. The caller in FacebookContext probably puts no such extra today, so its behaviour stays exactly as before, and it can adopt the new key later.

Some examples. With no extras at all, the current code requests [email, user_friends], and the new code does the same, because _extras is null and the default list is used. With the extra set to {"public_profile", " email "}, the current code still requests [email, user_friends]. The new code requests [public_profile, email], trimmed. With the extra set to {"", "  "}, the new code finds nothing usable and requests [email, user_friends].

A test should pin down these three cases at the level of the list passed to the login manager: a null bundle, a bundle with valid names (including the trimming), and a bundle with only blank entries. It should also check that an unrelated extra, with no permission array present, still yields the defaults.

@@ -16,7 +16,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.mivimex.air.Air;
 import ru.mivimex.air.extension.facebook.callbacks.FBLoginCallback;
@@ -24,6 +26,12 @@
 public class AuthActivity extends Activity 
 {	
 	private static final String TAG = "FB_AuthActivity";
+	/**
+	 * Intent extra holding a String[] of read permissions to request. When it is absent or holds
+	 * no usable names, DEFAULT_READ_PERMISSIONS is requested instead.
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "readPermissions";
+	private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "user_friends"};
 	/**
 	 * Created in onCreate. It must exist before onActivityResult forwards to it, and onDestroy
 	 * reuses it to unregister.
@@ -84,10 +92,34 @@
         FBLoginCallback callback = new FBLoginCallback(this);
         LoginManager.getInstance().registerCallback(_callbackManager, callback);
         
-        // Asks for the email and user_friends read permissions; the result arrives later in
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_friends"));
+        // Asks for the read permissions passed in the intent extras, or the defaults when none
+        // are given; the result arrives later in onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions());
     }
+	
+	private List<String> getReadPermissions()
+	{
+		List<String> permissions = new ArrayList<String>();
+		if(_extras != null)
+		{
+			String[] requested = _extras.getStringArray(EXTRA_READ_PERMISSIONS);
+			if(requested != null)
+			{
+				for(String permission : requested)
+				{
+					if(permission != null && permission.trim().length() > 0)
+					{
+						permissions.add(permission.trim());
+					}
+				}
+			}
+		}
+		if(permissions.isEmpty())
+		{
+			permissions.addAll(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+		}
+		return permissions;
+	}
 	
 	protected void onDestroy()
 	{
